Before each app test, the stand-in clears the static state of the app's singletons, but only static fields that hold references. Static primitive fields, such as flags or counters, keep the values an earlier test left in the shared process. They should also start as they would in a fresh process.

Before every test, `before()` walks the declared fields of each class in `PROCESS_STATE`. For every field that is static, not final and not primitive, it calls `setAccessible(true)` and then `field.set(null, null)`. The check `!field.getType().isPrimitive()` exists only because `set(null, null)` throws on a primitive field: null cannot be unboxed into an int or a boolean. That workaround quietly narrows what gets reset. Any static boolean, int or long in these managers survives from one test to the next. This goes against the class's stated purpose of removing process-wide state that a new process would not have, because Robolectric runs every test in one process.

The clearer approach is to reset every static non-final field to its type's default value, instead of special-casing null and skipping the rest. The standard library already knows those defaults: `Array.get(Array.newInstance(type, 1), 0)` returns a boxed zero, `false` or `'\0'` for any primitive type. `Field.set` then unboxes it into the field. I could write a switch over the eight primitive types, but that duplicates knowledge the JDK already has and is easy to get wrong for char or float. I could also keep skipping primitives and list the known flags by name, but that drifts as soon as a manager gains a new field. A small private helper keeps the loop readable, and the only new import is `java.lang.reflect.Array`.

Reference fields behave exactly as before, since the helper returns null for them. Final fields are still left alone. One edge already applies to references today. A non-final static with an initializer, such as one set to 5 at declaration, is reset to the type default rather than to its initializer. The code already does this for references initialized to a new object, so primitives now follow the same rule. The `field` reader that tests use for private instance fields does not change.

Take a static boolean that an earlier test set to true. At present it stays true into the next test. With the change it is false when `super.before()` runs. A static int left at 3 now becomes 0, and a reference field set to some instance becomes null, as it does today. A test that runs twice in a row and checks a fresh-start flag would pin this down.

@@ -16,6 +16,7 @@
 import com.anvato.androidsdk.integration.AnvatoConfig;
 import com.anvato.androidsdk.integration.AnvatoSDK;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -38,13 +39,18 @@
         for (Class<?> type : PROCESS_STATE) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
         super.before();
+    }
+
+    /** The value a field of the given type holds before anything assigns it: null, zero or false. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** Reads a private field of the app's, for the device's part of a test. */
